When a call breaks off in the middle of a stage, the metrics do not show how long that stage ran. A TLS handshake that fails leaves the TLS duration at -1, just like a plain http call, and a request or response that fails keeps whatever duration was set earlier, which can be 0. Those are the calls where the timing matters most. A failed handshake, request or response should carry the time from its start to the failure. A stage that never began should stay as it is, and time from an earlier exchange must not leak in.

The listener measures a stage when its end event arrives, but a stage that fails gets no end event. connectFailed already takes this into account for the connection as a whole: it stores the time from connectStartTime to the failure. The other failure callbacks do not. requestFailed and responseFailed only log a step and forward the event, and connectFailed says nothing about a handshake that was in progress. The step log does show the intervals, but the duration fields are wrong or missing exactly when a call went badly.

TLS is the clearest case. Say connectStart comes at 1000, secureConnectStart at 1040, and the handshake times out at 11040. Under the present lines the connect duration is 10040 and the TLS duration stays -1, which the comment in secureConnectEnd describes as the plain http value. Someone reading the record would blame the TCP connection. With the new lines connectFailed also stores 10000 as the TLS duration, so the two numbers together show that connecting took 40 ms and the handshake took the rest.

The response side is similar. responseHeadersStart sets the duration to 0 and expects a later event to measure it. If the response starts at 2000 and breaks at 7000 before its headers are complete, the present responseFailed leaves that 0 in place; the new one stores 5000. If the headers did complete and the body then breaks, the old figure most likely covers only the headers, and the new one runs to the failure. requestFailed gets the same treatment from requestStartTime, so an upload that dies after fifteen seconds no longer looks like one that took a couple of milliseconds.

For the handshake I need to know whether it is still open when connectFailed arrives. A connection can probably also fail after TLS has finished, for example while the protocol on top is being set up, and then the value from secureConnectEnd is the right one. So secureConnectEnd sets secureConnectStartTime back to 0 after measuring, and connectFailed measures only when the value is above 0 and then clears it too. That also stops a later attempt that fails before reaching TLS from measuring against an old handshake. A separate boolean would work, but 0 already means not started for these fields, and one field is easier to keep consistent than two.

Redirects and retries need the same care for the response. One listener serves one call, but a call can send several requests. If the first response began at 2000 and the follow-up request fails at 32000 before any response starts, a plain subtraction in responseFailed would claim a 30000 ms response. So requestHeadersStart clears responseStartTime, and responseFailed does nothing when it is 0. The time spent waiting for a response that never starts is deliberately not counted as response time, and whatever duration the field already held stays. requestStartTime needs no such reset, because requestHeadersStart overwrites it for every request; the check in requestFailed only guards against subtracting 0 and storing an epoch timestamp.

I considered measuring everything once in callFailed instead. It would miss failures that the client recovers from, and by then it would no longer be clear which stage broke. The failure callbacks are where that is known, and connectFailed already sets the pattern. I also stay with currentTimeMillis, since the start times are taken from it and mixing clocks would give nonsense.

Recorded values change only after a failure event. If a later attempt gets through the same stage, its end event most likely replaces the failure figure, as the connectFailed comment already describes for connecting. Reporting rules see these metrics, so a rule with a threshold on one of these durations may now match a failed call it used to skip; that is probably wanted, but worth checking. Step texts and forwarding to the delegate stay the same, and the factory still creates the listener without arguments and sets its delegate as before.

Tests should pin down a handshake failure giving a TLS duration of zero or more, a plain connection failure leaving it at -1, and a connect failure after secureConnectEnd keeping the measured value. For the other stages they should cover a request and a response broken off midway, and a second request that fails before its response starts, which must leave the response duration alone.

@@ -144,8 +144,11 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        // Duration of the TLS handshake. It stays -1 for plain http calls.
+        // Duration of the TLS handshake. It stays -1 for calls that never start one, such as plain
+        // http calls. A handshake that fails is measured in connectFailed instead.
         metrics.setTlsDuration(System.currentTimeMillis() - secureConnectStartTime)
+        // 0 means no handshake is open, so a later connectFailed keeps the value measured here.
+        secureConnectStartTime = 0
         logStep("secureConnectEnd ")
 
         delegate?.secureConnectEnd(call, handshake)
@@ -177,13 +180,25 @@
         logStep("connectFailed ")
         // Measures up to the failure. If OkHttp then tries another route, its connectStart
         // overwrites connectStartTime and the next connectEnd replaces this value.
-        metrics.setConnectDuration(System.currentTimeMillis() - connectStartTime)
+        val now = System.currentTimeMillis()
+        metrics.setConnectDuration(now - connectStartTime)
+        // A failed handshake gets no secureConnectEnd. If one is still open, it is what failed, so
+        // its time up to now is recorded. Example: connect starts at 1000, TLS starts at 1040 and
+        // fails at 11040, giving connect 10040 and TLS 10000.
+        if (secureConnectStartTime > 0) {
+            metrics.setTlsDuration(now - secureConnectStartTime)
+            secureConnectStartTime = 0
+        }
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
 
     override fun requestHeadersStart(call: Call) {
         requestStartTime = System.currentTimeMillis()
+
+        // A redirect or retry sends another request in the same call. The start time of the
+        // previous response must not be used if this request fails before its own response starts.
+        responseStartTime = 0
 
         logStep("requestHeadersStart ")
         delegate?.requestHeadersStart(call)
@@ -246,6 +261,13 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
+        // No end event follows a failed request, so measure up to the failure. This replaces the 0
+        // from connectEnd or a value that covers only the headers.
+        if (requestStartTime > 0) {
+            metrics.setRequestDuration(
+                System.currentTimeMillis() - requestStartTime
+            )
+        }
         logStep("requestFailed ")
         delegate?.requestFailed(call, ioe)
 
@@ -253,8 +275,8 @@
 
     override fun responseHeadersStart(call: Call) {
         responseStartTime = System.currentTimeMillis()
-        // Cleared here, so a response that has headers but no body end reports 0 until
-        // responseHeadersEnd measures it.
+        // Cleared here, so the duration is 0 until responseHeadersEnd measures it, or
+        // responseFailed if the response breaks off first.
         metrics.setResponseDuration(0)
 
         logStep("responseHeadersStart ")
@@ -302,6 +324,13 @@
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
+        // Measures a response that breaks off in its headers or body. If no response has started
+        // for the current request, there is nothing to measure and the duration is left alone.
+        if (responseStartTime > 0) {
+            metrics.setResponseDuration(
+                System.currentTimeMillis() - responseStartTime
+            )
+        }
         logStep("responseFailed ")
         delegate?.responseFailed(call, ioe)
     }
